The fault report screen does not cope with a picture it could not get or an upload it could not use. A gallery result without data crashes. An unresolved path or an empty camera file is still passed to compression. A server reply without a file ID is accepted as if it had one. An upload failure without a message shows an empty toast. Each of these cases should tell the user clearly to pick or upload the image again.

In onActivityResult, a RESULT_OK from the gallery goes straight to data.getData(). If a gallery app returns OK with a null intent, that call throws a NullPointerException. If it returns a Uri that FileUtils.getRealPathFromUri cannot resolve, mSrcPath is probably null or empty. The camera branch relies on mTempFilePath. The file at that path was created empty before the camera started, so a camera that reports OK without writing leaves a zero-length file behind. In the other cases expressBitmapAndUpload is still called. The failure then surfaces late in Luban's onError as "图片压缩失败，请重选择", or as a crash. Neither tells the user that no picture was obtained.

I want to reject a bad source before compression starts. The choice is between checking the path, checking the file, or both. new File(path).length() returns 0 both for a missing file and for the empty file created beforehand. So one condition, TextUtils.isEmpty(mSrcPath) combined with a zero length, covers the null path, the unresolved Uri and the unwritten camera file. I also guard the Uri itself, so getRealPathFromUri is never called with null. Its handling of a null argument probably varies. The progress dialog is created only inside expressBitmapAndUpload, so returning early leaves no dialog to close.

Example: a gallery result with data == null currently crashes at data.getData(). Under the new lines the path stays "" and the toast "未获取到图片，请重新选择" appears, with no upload. Example: a camera result whose file at mTempFilePath has length 0 currently starts Luban on an empty file. Under the new lines it shows the same toast and stops.

The second weak spot is uploadImg's onSuccess. It calls fileResult.getFileId() without checking the result. If RequestWrapper.parseUploadFileResult returns null for an unexpected body, which it probably does, this throws inside the callback after the dialog has already closed. A result with an empty file ID is handed to setImg, and a later submit then sends an image reference that points at nothing. Under the new lines both cases show "图片上传失败，请重新上传" and skip setImg. setImg posts to the UI thread because the callback thread is not certain, so this toast is posted the same way. onFailed currently passes msg to the toast unchanged, so a null or empty msg gives a blank toast. uploadData already skips null messages. Here, though, the user must learn that the upload failed, so an empty msg falls back to the same generic text, and I update the comment that says the message is shown "as given". Non-empty server messages are still shown unchanged.

A test should pin down several cases. A RESULT_OK for REQUEST_CODE_PICTURES with a null intent must not start an upload and must show the picture toast. A camera result whose file has length 0 must behave the same way. An upload success whose body parses without a file ID must leave the view's image list unchanged. An onFailed with an empty message must show the generic upload failure text.

@@ -475,13 +475,23 @@
                     mSrcPath = mTempFilePath;
                     break;
                 case REQUEST_CODE_PICTURES:
-                    Uri uri = data.getData();
+                    // Some gallery apps return RESULT_OK without an intent or without a Uri; the
+                    // path then stays empty and is rejected below.
+                    Uri uri = data != null ? data.getData() : null;
                     // A gallery pick comes back as a Uri in the intent, which must be turned into
                     // a file path before Luban can load it.
-                    mSrcPath = FileUtils.getRealPathFromUri(this, uri);
+                    if (uri != null) {
+                        mSrcPath = FileUtils.getRealPathFromUri(this, uri);
+                    }
                     break;
                 default:
                     return;
+            }
+            // A path that cannot be resolved, or a camera file that was created but never written,
+            // would only fail later inside Luban, so it is reported here and nothing is uploaded.
+            if (TextUtils.isEmpty(mSrcPath) || new File(mSrcPath).length() == 0) {
+                ToastUtils.showCommonToastFromBottom(this, "未获取到图片，请重新选择");
+                return;
             }
             // Both sources meet here, so the camera and the gallery share the same compression and
             // upload path.
@@ -509,6 +519,17 @@
                 // the local path. The view can then show the local image while the submit sends
                 // the ID.
                 UploadFileResult fileResult = RequestWrapper.parseUploadFileResult(response);
+                if (fileResult == null || TextUtils.isEmpty(fileResult.getFileId())) {
+                    // Without a file ID the submit could not reference the image, so nothing is
+                    // shown in the view and the user is asked to upload again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showCommonToastFromBottom(BoxBrokenActivity.this, "图片上传失败，请重新上传");
+                        }
+                    });
+                    return;
+                }
                 setImg(filePath, fileResult.getFileId());
             }
 
@@ -520,9 +541,9 @@
             @Override
             public void onFailed(String msg) {
                 ProgressDialogUtils.closeProgressDialog(mProgressDialog);
-                // Closes the dialog opened during compression, then shows the failure message as
-                // given.
-                ToastUtils.showCommonToastFromBottom(BoxBrokenActivity.this, msg);
+                // Closes the dialog opened during compression, then shows the failure message, or
+                // a generic one when none is given.
+                ToastUtils.showCommonToastFromBottom(BoxBrokenActivity.this, TextUtils.isEmpty(msg) ? "图片上传失败，请重新上传" : msg);
             }
         });
     }
